When a Gomu user at Gear 4 qualifies for HakMinepiece's Gear 5, the gear effect is handed back at amplifier 2 so Hak's path can continue. That handoff damages the effect. An infinite gear effect comes back lasting a single tick. Whatever the original effect had for ambient, particles and icon is replaced with fixed values. The handoff should change only the amplifier. An effect with no time limit should stay unlimited, a finite one should keep its remaining time (still at least one tick), and it should look exactly as it did before.

On the server, the Gear 4 branch of the HEAD injection runs once `minepieceAllBlue$canStartHakGear5` passes. It sets the allow flag, resets the form scale and clears the Gear 4 attachments. It then removes the gear effect and adds it back at `HAK_GEAR_5_INPUT_AMPLIFIER`. The new instance is built from `Math.max(1, gear.m_19557_())` as the duration and from the literals `false, false, true` for ambient, visible and show-icon. After that Hak's transform runs with no cancel and reads the gear at amplifier 2.

The duration clamp is meant for one case, and the comment above it says so: an effect with 0 ticks left should still be re-added. It also catches a case it was not written for. On this game version, `m_9236_()` and `Component.m_237115_` place the code on a release where an infinite effect reports a negative duration. A gear effect with no time limit therefore gives a value below zero, `Math.max(1, …)` turns it into 1, and the handoff creates an effect that expires on the next tick. If Hak's Gear 5 write keeps the duration it finds, which is probably how it carries the gear forward, the player lands in Gear 5 with an effect about to end instead of a permanent one.

The three boolean literals have a related problem. The effect is meant to change amplifier and nothing else, yet whatever the original was built with is thrown away. An effect given as ambient or with particles shown leaves this branch as a non-ambient effect without particles. The player would see that change only at this one transition and not at any other gear change.

Two cases show the difference. An infinite gear at amplifier 3 currently gives `m_19557_()` as a negative number, so the new instance gets 1 tick. With the change, the negative value passes through unchanged and the amplifier-2 effect stays infinite. A finite gear with 600 ticks left gives 600 either way. One with 0 ticks left gives 1 either way, so the zero-tick case keeps working.

I am moving the construction into a small unique helper, `minepieceAllBlue$copyGearAtAmplifier`, that takes the current instance and the target amplifier. It reads the duration once. If the duration is zero or more it clamps to at least 1. If it is negative it leaves the value alone, because a negative duration only ever means infinite and clamping it is exactly the bug. It copies ambient, visible and show-icon from the source through `m_19571_`, `m_19572_` and `m_19575_`. Keeping this out of the branch leaves the Gear 4 block readable and puts the duration rule in one place with its reason beside it.

I considered a narrower fix that only special-cases the duration inline and leaves the literals. That would still rebuild the effect with a different look, and the task is to make the handoff change nothing but the amplifier. I also considered skipping the remove-and-add and mutating the existing instance. The effect instance exposes no plain amplifier setter, and re-adding is what the branch already does on purpose, so I keep that shape.

Order matters a little. I build the copy before `m_21195_` removes the effect. The old instance object is still readable afterwards, but taking the values first avoids any doubt about what removal does to it. The copy is then passed straight to `m_7292_`. The branch still ends with a plain return and no cancel, so Hak's transform runs exactly as before, with the gear at amplifier 2 and the flag set.

The comment above the old clamp becomes false once the clamp moves, so I replace it with one that says the re-applied effect keeps its remaining duration, stays infinite when it was infinite, and keeps its display flags. The helper's Javadoc explains the zero-tick clamp and why negative values pass through, so the reason for the old comment is not lost.

Nothing else in the file depends on these lines. The flag handling, the form writes, the client cancel and the TAIL scale restore do not read the re-applied instance. The other branches never rebuild the effect, so they are unaffected. `HakSkillChangeGear2ProcedureMixin` probably reads only the flag and the amplifier, and both stay the same.

A test should hold a qualifying player at amplifier 3 with an infinite gear, trigger the transform, and check that the gear Hak's transform reads is at amplifier 2 and still infinite. A second case with a finite, ambient, particle-visible gear with 200 ticks left should show 200 ticks and the same three flags after the handoff. A third case with 0 ticks left should still find the effect present with 1 tick.

@@ -190,20 +190,14 @@
                 CAAMApi.setHideVanillaServer(serverPlayer, false, 0);
             }
 
-            // Carries over the remaining duration, clamped to at least 1 so that an effect with 0
-            // ticks left is still re-added.
-            int remainingDuration = Math.max(1, gear.m_19557_());
-
-            // Re-apply the gear effect at the amplifier HakMinepiece's Gear 5 path continues from.
+            // Re-apply the gear effect at the amplifier HakMinepiece's Gear 5 path continues from,
+            // keeping its remaining duration (an infinite effect stays infinite) and its ambient,
+            // particle and icon flags.
+            MobEffectInstance handoff = minepieceAllBlue$copyGearAtAmplifier(
+                    gear, HAK_GEAR_5_INPUT_AMPLIFIER);
+
             living.m_21195_(MinepieceModMobEffects.GEAR.get());
-            living.m_7292_(new MobEffectInstance(
-                    MinepieceModMobEffects.GEAR.get(),
-                    remainingDuration,
-                    HAK_GEAR_5_INPUT_AMPLIFIER,
-                    false,
-                    false,
-                    true
-            ));
+            living.m_7292_(handoff);
 
             // No cancel: Hak's transform now runs with the gear at amplifier 2 and the flag set.
             return;
@@ -311,4 +305,29 @@
         if (Math.abs(instance.m_22115_() - form) > 0.0001D)
             instance.m_22100_(form);
     }
+
+    /**
+     * Builds the gear effect at a new amplifier from the one the entity has now. A finite duration
+     * carries over, clamped to at least 1 so that an effect with 0 ticks left is still re-added; a
+     * negative duration marks an infinite effect and is kept as it is, since clamping it would
+     * leave a single tick. The ambient, particle and icon flags are copied from the source.
+     */
+    @Unique
+    private static MobEffectInstance minepieceAllBlue$copyGearAtAmplifier(
+            MobEffectInstance gear,
+            int amplifier) {
+        int duration = gear.m_19557_();
+
+        if (duration >= 0)
+            duration = Math.max(1, duration);
+
+        return new MobEffectInstance(
+                MinepieceModMobEffects.GEAR.get(),
+                duration,
+                amplifier,
+                gear.m_19571_(),
+                gear.m_19572_(),
+                gear.m_19575_()
+        );
+    }
 }
